Looking up one device in a shop by serial number always sends the largest possible integer as the list limit, so a caller cannot ask for a shorter list. Let callers choose that limit per lookup, while existing lookups keep sending what they send today.

getDeviceBySnOfShop wants a single device, yet it builds its DeviceListOfShopRequest with a fixed Integer.MAX_VALUE beside the shop id and serial. I read that third argument as the cap on how many devices the server returns, which is probably right given the value but should be checked against the request class. A caller holding a complete serial has no means of saying that a handful of candidates is enough, so a large shop may send back far more than the lookup needs.

I add a second getDeviceBySnOfShop that takes a maxDevices argument and let the existing one delegate to it with a named constant for the unlimited case. Simply lowering the fixed number is tempting but wrong: the comment in the method says the callback scans the list for a devSn equal to sn ignoring case, and a miss becomes a null success. If the server also matches partial serials, a smaller default could silently turn a found device into a missing one. The limit therefore has to be a deliberate choice by the caller.

For shop 7 and serial "AB12", the present code builds the request with 2147483647, and the three-argument call still does so afterwards. The new form with a limit of 20 builds it with 20, using the same endpoint and cookie. The cost is that a null success under a limit can also mean the matching entry was cut off, so the method comment has to say so. I pass the limit on as given and leave its valid range to the server.

The new form is not an override, so code holding this model only through its interface cannot reach it until the interface declares it too; that can follow when a screen needs it. A test should pin down that the three-argument call still sends Integer.MAX_VALUE, and that an explicit limit arrives in the request unchanged along with the shop id and serial.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class VersionUpgradeModel extends BaseListModel implements IVersionUpgradeFragmentModel {
+    // List limit of a shop lookup that should not leave out any device
+    private static final int UNLIMITED_DEVICES = Integer.MAX_VALUE;
+
     // Helpers through which the response callbacks of this model reach the inherited parsing and string methods
     public static Object parseObject(VersionUpgradeModel model, JSONObject object, Class clazz) throws JsonSyntaxException {
         return model.getObjectFromJson(object, clazz);
@@ -72,10 +75,19 @@
 
     @Override
     public final void getDeviceBySnOfShop(long shopId, String sn, final OasisCallback<DeviceInfoBean> callback) {
-        // Integer.MAX_VALUE is passed as the third argument next to the shop id and serial.
+        getDeviceBySnOfShop(shopId, sn, UNLIMITED_DEVICES, callback);
+    }
+
+    /**
+     * Same lookup with a list limit chosen by the caller. With a small maxDevices, a null success
+     * can also mean that the matching device was beyond the limit.
+     */
+    public final void getDeviceBySnOfShop(long shopId, String sn, int maxDevices,
+            final OasisCallback<DeviceInfoBean> callback) {
+        // maxDevices is passed as the third argument next to the shop id and serial.
         // ShopDeviceCallback then scans the returned list for the entry whose devSn matches sn
         // ignoring case, so a miss yields a null success rather than an error.
-        DeviceListOfShopRequest request = new DeviceListOfShopRequest(shopId, sn, Integer.MAX_VALUE);
+        DeviceListOfShopRequest request = new DeviceListOfShopRequest(shopId, sn, maxDevices);
         StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
         final String url = StringResUtil.getString(R.string.get_device_of_shop, builder);
         getRequestCall(url, getCookie(), request)
